The Kerberos login test uses supplied credentials only for a login that must fail: "carol" has no database user and is refused. Nothing shows that such a login can succeed, so a supplier that never works could pass unnoticed. I want the test to also show that the same principal is let in once it has a user, can read existing data and write its own, and that a principal with an instance part can log in this way too. Passwords must stay refused for every user who logs in with tickets.

The test covers two ways of handing credentials to a client. "alice/db@EXAMPLE.COM" uses a ready-made credentials object, writes a triple and reads it back. "carol@EXAMPLE.COM" uses a supplier, and the only expectation there is a DrasatorAuthenticationException. The supplier path therefore has a negative case and no positive one.

That is weak, because a refusal has many possible causes. The intended cause is that the KDC knows the principal while the database has no user for it. If the client ignored the supplier, or attached its result wrongly, the server would probably refuse the login as well, and probably with the same exception type. The assertion cannot tell these apart, so the test could stay green while supplied credentials never work at all.

The best control is the same principal, with the same keytab, under one changed condition. After the refusal I add a database user named "carol" and connect again through a supplier. If that login succeeds, the missing user is what caused the earlier refusal, and the supplier path is shown to work from end to end. A new principal would be a poorer control, since it would differ from the refused one in more than the user.

Order matters here. The user must not exist when the refusal is checked, so it is added only after both existing refusals have run. I leave the carol refusal exactly as it stands, with its own inline supplier. The comment beside the user keytab says that only the first principal gets a matching user, which stops being true, so it has to say that the second gets one later. The summary at the top of the file speaks of two refusals and needs the same care.

A concrete case shows the difference. At present the supplier yields credentials for "carol@EXAMPLE.COM", connect() is expected to throw, and nothing more is asked of that principal. With the new case the first attempt still has to throw, then "carol" becomes a user, and a second attempt has to return a connection on which the object of urn:krb:s reads as "o". That value was written by alice's connection, so carol demonstrably sees the shared database. She then writes "c" under urn:krb:t and reads it back, which mirrors the write and read that alice already does.

I also want one supplier login for "alice/db@EXAMPLE.COM". The server translates the slash to a hyphen, so that principal is the user alice-db, whereas "carol" contains nothing to translate. Running both through the supplier covers a translated name and a plain one. Having alice read "c" from urn:krb:t also shows that carol's write is visible beyond the connection that made it, and that the refusals in between do not get in the way of a later valid login.

Success alone does not quite prove that the supplier is the source of the credentials, so I count how often it is asked. The expectation is more than zero calls, and no exact number. A client may reasonably ask once per connection, once per request, or again when it renews a ticket, and pinning one figure would turn an implementation choice into a contract. I check the count after the connection has been used, so a client that fetches its credentials lazily passes too.

Passwords deserve the same completeness. Today only "alice-db" with the password "unused" is tried and refused. Once carol is a user with a stored password, the same rule should hold for her, and it is most telling right after she has logged in with a ticket. The password handed in is the very one the user is created with, so a wrong password cannot be the reason for the refusal. I keep the size() call after connect(), because the refusal may come either while connecting or on the first request, and the check should accept both.

Three steps now occur more than once: reading one object, connecting through a supplier, and expecting a password to be refused. I put each into a small private static method so the scenario stays readable. The supplier lambda stays directly inside the credentialSupplier call, which avoids naming its functional type and fits whatever that method already accepts. The reading method takes a subject and the expected literal and keeps both current checks, that a row exists and that its object equals the expected value, so alice's original read loses nothing.

A separate test method is the obvious alternative, and I decide against it. It would need a second KDC on another port and another value of the java.security.krb5.conf property within the same JVM. The Java Kerberos code may hold on to a configuration it has already read, so a second method could end up talking to a KDC that is already stopped, depending on the order of execution. Staying in the one scenario also gives me the before and after for carol against a single server, which is the point of the control.

There is some risk in adding a user while the server is running. If the server remembered failed lookups, carol's second attempt could be refused although the user now exists. I think that is unlikely, and if it happened it would be a behaviour worth learning about, since an administrator would expect a new user to be able to log in without a restart. The user is added through the same user manager call, with the same flag, that already creates alice-db, so the two users have the same standing and a difference in rights cannot explain a failure.

Beyond the cases themselves, the only new import is AtomicInteger from the standard library, needed because a lambda cannot change a local int. Each new connection sits in try-with-resources, so it is closed before the password check that follows and before the server stops. The cost is two more logins and one more refusal against a KDC and server that are already up, which should be small beside starting them. No existing expectation is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs a full SPNEGO login against an in-process Kerby KDC and the kernel's HTTP server, both on
  * loopback. It picks a free TCP port for the KDC and starts it. It then points the JVM-wide
  * krb5.conf property at the file in the KDC work directory and exports a service keytab for the
- * server and a user keytab for the client. Finally it connects, writes and reads one triple, and
- * checks two refusals. The outermost finally puts the property back and stops the KDC, whatever
- * fails inside.
+ * server and a user keytab for the client. It connects with ready-made credentials, writes and
+ * reads one triple, and checks that a principal without a user is refused, and a password too.
+ * Then it adds the missing user and checks that logins with credentials from a supplier succeed,
+ * while the new user's password is refused as well. The outermost finally puts the property back
+ * and stops the KDC, whatever fails inside.
  */
 package com.selrobex.drasator.security.krb5;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.drasator.stark.Values;
 import com.drasator.stark.query.SelectQueryResult;
@@ -73,8 +76,9 @@
 			// since a SPNEGO client asks for a ticket for HTTP/ and the URL's host.
 			aKdc.createAndExportPrincipals(aServerKeytab, "HTTP/localhost");
 			final File aUserKeytab = mDir.resolve("users.keytab").toFile();
-			// Both user principals share one keytab, and only the first gets a matching database
-			// user below, which is what lets the second be refused.
+			// Both user principals share one keytab. Only the first has a matching database user
+			// from the start, which is what lets the second be refused; the second gets its user
+			// after that, and is then let in.
 			aKdc.createAndExportPrincipals(aUserKeytab, "alice/db", "carol");
 
 			// principals map to users as the server's translation says: alice/db@EXAMPLE.COM is the user alice-db
@@ -96,10 +100,7 @@
 						// A write followed by a read over the same connection shows the login
 						// gives working access, not only a completed handshake.
 						aConn.update("insert data { <urn:krb:s> <urn:krb:p> \"o\" }").execute();
-						try (SelectQueryResult aResult = aConn.select("select ?o { <urn:krb:s> <urn:krb:p> ?o }").execute()) {
-							assertTrue(aResult.hasNext());
-							assertEquals(Values.literal("o"), aResult.next().get("o"));
-						}
+						assertObject(aConn, "urn:krb:s", "o");
 					}
 
 					// a principal the KDC knows but without a user is refused, and so is a password once Kerberos is on
@@ -107,9 +108,29 @@
 					assertThrows(DrasatorAuthenticationException.class, () -> ConnectionConfiguration.to("krb").server(aUrl)
 					                                                                                   .credentialSupplier(() -> ConnectionCredentials.createKrb5Credential(aUserKeytab, "carol@EXAMPLE.COM", false))
 					                                                                                   .connect().close());
-					// size() makes a request after connecting, so the password is refused at
-					// whichever step rejects it.
-					assertThrows(DrasatorAuthenticationException.class, () -> ConnectionConfiguration.to("krb").server(aUrl).credentials("alice-db", "unused").connect().size());
+					assertPasswordRefused(aUrl, "alice-db");
+
+					// The principal refused above is let in once it has a user, so the missing user
+					// was the reason, and credentials from a supplier do work.
+					aAdmin.getUserManager().addUser("carol", true, "unused".toCharArray());
+					final AtomicInteger aCarolCalls = new AtomicInteger();
+					try (Connection aConn = connectFromSupplier(aUrl, aUserKeytab, "carol@EXAMPLE.COM", aCarolCalls)) {
+						assertObject(aConn, "urn:krb:s", "o");
+						aConn.update("insert data { <urn:krb:t> <urn:krb:p> \"c\" }").execute();
+						assertObject(aConn, "urn:krb:t", "c");
+					}
+					assertTrue(aCarolCalls.get() > 0);
+
+					// A principal whose name has to be translated logs in from a supplier too, and
+					// sees what the other user wrote.
+					final AtomicInteger aAliceCalls = new AtomicInteger();
+					try (Connection aConn = connectFromSupplier(aUrl, aUserKeytab, "alice/db@EXAMPLE.COM", aAliceCalls)) {
+						assertObject(aConn, "urn:krb:t", "c");
+					}
+					assertTrue(aAliceCalls.get() > 0);
+
+					// having logged in with a ticket does not open the way for the password
+					assertPasswordRefused(aUrl, "carol");
 				}
 				finally {
 					aServer.stop();
@@ -128,4 +149,36 @@
 			aKdc.stop();
 		}
 	}
+
+	/**
+	 * Connects with credentials from a supplier, counting in <code>theCalls</code> how often it is asked.
+	 */
+	private static Connection connectFromSupplier(final String theUrl, final File theKeytab, final String thePrincipal,
+	                                              final AtomicInteger theCalls) throws Exception {
+		return ConnectionConfiguration.to("krb").server(theUrl)
+		                              .credentialSupplier(() -> {
+			                              theCalls.incrementAndGet();
+			                              return ConnectionCredentials.createKrb5Credential(theKeytab, thePrincipal, false);
+		                              })
+		                              .connect();
+	}
+
+	/**
+	 * Checks that the subject has the given literal as its <code>urn:krb:p</code>.
+	 */
+	private static void assertObject(final Connection theConn, final String theSubject, final String theExpected) throws Exception {
+		try (SelectQueryResult aResult = theConn.select("select ?o { <" + theSubject + "> <urn:krb:p> ?o }").execute()) {
+			assertTrue(aResult.hasNext());
+			assertEquals(Values.literal(theExpected), aResult.next().get("o"));
+		}
+	}
+
+	/**
+	 * Checks that the user cannot log in with the password it was created with.
+	 */
+	private static void assertPasswordRefused(final String theUrl, final String theUser) {
+		// size() makes a request after connecting, so the password is refused at
+		// whichever step rejects it.
+		assertThrows(DrasatorAuthenticationException.class, () -> ConnectionConfiguration.to("krb").server(theUrl).credentials(theUser, "unused").connect().size());
+	}
 }
